Looking up a merge-forward source task or its detail only ever gives back null when nothing is found. Each caller that cannot continue has to invent its own failure, and the ids it searched with are easily lost. Callers that need the data should be able to get a failure specific to merge forwarding that says what was missing and which lookup values were used, without exposing file or location contents. The documentation for creating and saving a detail should also admit that the result can be null. Existing nullable lookups must keep working unchanged.

The two lookups in this interface, obtainMergeForwardTask and obtainMergeForwardDetail, both return a nullable entity. That suits a caller for whom absence is normal. It suits a caller that cannot proceed much less well, because null carries neither the name of the thing that was missing nor the arguments of the lookup. Such a caller either writes its own throw or uses a non-null assertion, and a null pointer error from an assertion says nothing about the taskId.

The documentation has a related gap. The @return lines of createMergeForwardDetailPayload and saveMergeForwardDetail promise a MergeForwardDetailEntity, yet both functions are declared to return MergeForwardDetailEntity?. A reader who trusts the comment does not expect a failure there. I correct both comments to say that the result may be null and that the caller should treat this as a failed creation or a failed save. I do not list the reasons for null, because they belong to the implementation and I would be guessing.

For the lookups I add requireMergeForwardTask and requireMergeForwardDetail next to the nullable versions. Each one delegates to the existing function and throws when the result is null. Changing the existing functions to throw would be shorter, but it would break any caller that uses null as an ordinary answer, and the task lookup explicitly documents null for a missing task. Both new functions have bodies in the interface, so MergeForwardRepositoryImpl, which implements it, does not have to override anything. The binding in CacheModule is unaffected as well.

The exception type needs some care. Kotlin's error() helper throws IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of that. These are suspend functions, so a caller that catches IllegalStateException to handle a missing task would also swallow cancellation. I therefore introduce MergeForwardException, which extends RuntimeException directly. A caller can catch it narrowly, and cancellation still propagates. The new functions catch nothing themselves, so any exception thrown by the underlying lookup also reaches the caller as it is.

Take a taskId of "t-42" for which no task is stored. Today obtainMergeForwardTask returns null, and it still does afterwards. requireMergeForwardTask with the same argument throws MergeForwardException with the message 合并转发任务不存在: taskId='t-42'. The quotes matter for an empty id: the message then ends in taskId='', which shows at once that the caller passed nothing useful. I do not reject an empty id up front, because the lookup already decides whether a task exists.

The detail lookup takes three strings, and they do not deserve equal treatment in a message. soundPath is a path and helps to identify the record, so it appears in full. fileInfo and locationInfo may describe a user's file or position, and exception messages often end up in logs, so I report only their lengths. With soundPath "a.amr", an empty fileInfo and "{}" as locationInfo, a missing detail gives 合并转发详情不存在: soundPath='a.amr', fileInfo长度=0, locationInfo长度=2. That is enough to see which arguments were empty.

I considered throwing counterparts for creating and saving a detail too, and decided against them. They would have to repeat long parameter lists, and for saving also the default values, which could then drift apart from the original declaration. Their message could say little more than that the operation returned null. Correct documentation gives those callers what they need at a much lower cost.

A test can use a small fake of the interface whose lookups return either null or a fixed entity. It should pin down that the throwing functions return the same entity when there is one, that they throw MergeForwardException with the taskId in the message when there is none, and that the detail message contains the lengths but not the text of fileInfo and locationInfo. It should also confirm that a CancellationException from the fake passes through unchanged. One thing still to check is that the implementation does not already declare members with the new names, which is unlikely.

@@ -4,6 +4,13 @@
 import com.valrera.petpal.core.entity.message.MergeForwardSourceTaskEntity
 import com.valrera.petpal.core.entity.message.MergeForwardTargetConversationEntity
 import com.valrera.petpal.core.entity.message.MessageChatItemUiEntity
+
+/**
+ * 合并转发业务异常
+ *
+ * 必需的合并转发任务或详情不存在时抛出。
+ */
+class MergeForwardException(message: String) : RuntimeException(message)
 
 /**
  * 合并转发业务层仓库接口
@@ -40,6 +47,17 @@
     suspend fun obtainMergeForwardTask(taskId: String): MergeForwardSourceTaskEntity?
 
     /**
+     * 获取合并转发的源任务，任务不存在时抛出异常。
+     *
+     * @param taskId 任务 ID。
+     * @return MergeForwardSourceTaskEntity 任务实体。
+     * @throws MergeForwardException 任务不存在。
+     */
+    suspend fun requireMergeForwardTask(taskId: String): MergeForwardSourceTaskEntity =
+        obtainMergeForwardTask(taskId)
+            ?: throw MergeForwardException("合并转发任务不存在: taskId='$taskId'")
+
+    /**
      * 移除合并转发的源任务。
      *
      * @param taskId 任务 ID。
@@ -60,7 +78,7 @@
      * @param soundText 声音文字
      * @param imageInfo 图片信息
      * @param videoInfo 视频信息
-     * @return MergeForwardDetailEntity 合并转发详情实体
+     * @return MergeForwardDetailEntity? 合并转发详情实体，可能为 null，调用方需按创建失败处理
      */
     suspend fun createMergeForwardDetailPayload(
         messages: List<MessageChatItemUiEntity>,
@@ -80,7 +98,7 @@
      * @param messages 消息列表
      * @param fileInfo 文件信息
      * @param locationInfo 位置信息
-     * @return MergeForwardDetailEntity 合并转发详情实体
+     * @return MergeForwardDetailEntity? 合并转发详情实体，可能为 null，调用方需按保存失败处理
      */
     suspend fun saveMergeForwardDetail(
         detailKey: String,
@@ -104,6 +122,25 @@
     ): MergeForwardDetailEntity?
 
     /***
+     * 获取合并转发详情数据，详情不存在时抛出异常。
+     * @param soundPath 声音路径
+     * @param fileInfo 文件信息，异常信息中仅包含其长度
+     * @param locationInfo 位置信息，异常信息中仅包含其长度
+     * @return MergeForwardDetailEntity 合并转发详情实体
+     * @throws MergeForwardException 详情不存在
+     */
+    suspend fun requireMergeForwardDetail(
+        soundPath: String,
+        fileInfo: String,
+        locationInfo: String
+    ): MergeForwardDetailEntity =
+        obtainMergeForwardDetail(soundPath, fileInfo, locationInfo)
+            ?: throw MergeForwardException(
+                "合并转发详情不存在: soundPath='$soundPath', " +
+                    "fileInfo长度=${fileInfo.length}, locationInfo长度=${locationInfo.length}"
+            )
+
+    /***
      * 保存转发对话列表
      * @param contactId 联系人id
      * @param conversationList 对话列表
